On boot, the receiver starts BatteryLevelService first and only then begins restoring the saved notification-light settings on a background task. Two problems follow. The service can run before the saved list is back in memory, so it works from an empty or stale list. And `onReceive` returns at once, so nothing keeps the broadcast, and therefore the process, alive while the settings load. The settings may never be applied.

Boot handling should restore the saved settings first and then make sure the service runs. The broadcast should stay pending until both steps are done.

Today `onReceive` stores the incoming context in the `mContext` field. It checks `isMyServiceRunning(context)` and calls `startService(context)` when no BatteryLevelService is found, and only then creates a `LoadSavedApplication` task and executes it. The task reads `"NOTIFICATION_LIGHT_CONTROLLER_PREF"` through `PreferenceUtility.getObjectInAppPreference(mContext, ...)` in `doInBackground`. In `onPostExecute` it swaps the loaded list into `MyApplication.notifyApplicationDtos` when the result is not null. Nothing ties the lifetime of that task to the broadcast.

I see two weaknesses, and they share one cause: the service start and the settings load are unrelated steps fired in the wrong order. The service is started before the restore is even scheduled. It probably consults `MyApplication.notifyApplicationDtos` soon after it comes up, so the first thing it sees after a reboot is whatever the list holds before restoration, likely an empty list.

The second weakness is about how long the process lives. Once `onReceive` returns, the system treats the broadcast as handled. During boot, a process that only has a finished receiver and a just-started service is not protected while an `AsyncTask` it launched is still running. Worse, `mContext` is the receiver's context, which is not meant to outlive `onReceive`, yet the background task keeps reading it afterwards.

The platform has a tool for this: `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I will take that result in `onReceive` and hand it, together with `context.getApplicationContext()`, to the task through a constructor. The task then does everything in order: it loads in the background, applies the list on the main thread, starts the service if it is not already running, and finally finishes the pending result. Because the task now carries its own application context, the `mContext` field disappears and the comment that justified keeping it goes with it.

One alternative is to keep starting the service first and have it reload the preferences itself. That would move the same work into another class and still leave the receiver returning early. Another is to read the preferences synchronously inside `onReceive`. That would put disk and deserialisation work on the main thread during boot, which the existing comment already rules out. Moving the service start after the list has been applied keeps all the boot logic in this receiver and preserves the off-main-thread load.

For failure paths I wrap the apply-and-start block of `onPostExecute` in `try/finally`, so `finish()` runs even if `startService` throws. A null result still leaves the in-memory list untouched, exactly as before, and the service is still started in that case, so a missing preference never keeps the service from running. If `doInBackground` hits an `Exception`, it is printed and null is returned, which again lands in that path. `goAsync()` can hand back null when `onReceive` is called directly rather than delivered by the system, for instance in a test. For that case the finish call is guarded so that such a call still applies the settings and starts the service without failing.

`isMyServiceRunning` stays public and static, with the same signature, so any other caller is unaffected. `startService` keeps its body and is called from the inner task, which, as a non-static inner class, can still reach it. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass can use the simple name and needs no import. I move the comment about skipping the start next to the check in its new place, and rewrite the `onPostExecute` comment to describe the new order.

A concrete case: the saved preference holds a list of three `ApplicationSettingDto` entries and the service is not running at boot. Under the present lines, `startService` is called first while `notifyApplicationDtos` still has whatever it was initialised with, and `onReceive` returns. The three entries arrive later, if the process is still alive. Under the new lines, the three entries replace the list first, then `startService` is called, then the broadcast is finished. A second case: the preference is missing, so the load yields null. Today the service starts and the list stays as is. Afterwards the list still stays as is, the service still starts, and the broadcast is then released.

A test should check three things. When a list is stored, `MyApplication.notifyApplicationDtos` holds it before the service start is requested. When the load returns null, the service is still started and the list is unchanged. `finish()` is invoked exactly once per delivered broadcast, including when starting the service throws. A direct call to `onReceive` with no pending result should also complete without a null dereference.

@@ -14,19 +14,15 @@
 import java.util.ArrayList;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
-	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
-		// Skips startService when BatteryLevelService already appears among running services.
-		if (!isMyServiceRunning(context)) {
-			startService(context);
-		}
-
-		// Saved settings are read off the main thread and applied on it; mContext is kept so the
-		// task can use it.
-		new LoadSavedApplication().execute();
+		// Saved settings are read off the main thread and applied on it before the service is
+		// started, so BatteryLevelService sees the restored list from its first run. goAsync()
+		// keeps the broadcast pending until that work is done; otherwise the process may be
+		// reclaimed as soon as onReceive returns.
+		final PendingResult pendingResult = goAsync();
+		new LoadSavedApplication(context.getApplicationContext(), pendingResult).execute();
 
 	}
 
@@ -52,12 +48,20 @@
 	}
 
 	private class LoadSavedApplication extends AsyncTask<Void, Void, ArrayList<ApplicationSettingDto>> {
+		private final Context mAppContext;
+		// Null when onReceive is called directly instead of by the system.
+		private final PendingResult mPendingResult;
+
+		LoadSavedApplication(Context appContext, PendingResult pendingResult) {
+			mAppContext = appContext;
+			mPendingResult = pendingResult;
+		}
 
 		@Override
 		protected ArrayList<ApplicationSettingDto> doInBackground(Void... params) {
 			try {
 				return (ArrayList<ApplicationSettingDto>) PreferenceUtility
-						.getObjectInAppPreference(mContext,
+						.getObjectInAppPreference(mAppContext,
 								"NOTIFICATION_LIGHT_CONTROLLER_PREF");
 
 			} catch (Exception e) {
@@ -70,10 +74,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<ApplicationSettingDto> list) {
 			// On the main thread, which also reads the shared list. A null result leaves the
-			// in-memory list untouched; a loaded list replaces the reference.
-			if (list != null) {
-				MyApplication.notifyApplicationDtos.clear();
-				MyApplication.notifyApplicationDtos = list;
+			// in-memory list untouched; a loaded list replaces the reference. The service is
+			// started only afterwards, and the broadcast is always released at the end.
+			try {
+				if (list != null) {
+					MyApplication.notifyApplicationDtos.clear();
+					MyApplication.notifyApplicationDtos = list;
+				}
+
+				// Skips startService when BatteryLevelService already appears among running services.
+				if (!isMyServiceRunning(mAppContext)) {
+					startService(mAppContext);
+				}
+			} finally {
+				if (mPendingResult != null) {
+					mPendingResult.finish();
+				}
 			}
 		}
 	}
